Both developer step generators let me pick any date in the picker, including days that have not happened yet. Confirming a future day fills the generator with a full day of step data for it, and in the random generator also stores it as the "last used" date. Step data for a day that has not begun makes no sense and probably confuses anything that reads or syncs the day's history. Please make both generators accept only today or earlier, and make sure a future date can never start generation, even if it somehow reaches the date handler.

Each of the two generator preferences opens a DatePickerDialog built the same way. The code reads today's year, month and day from Calendar.getInstance(), passes them as the dialog's initial date, sets it non-cancelable, blocks dismissal by an outside touch, titles it "Select Date" and shows it. Nothing limits which date can be confirmed. The random generator's own comment says so: the listener receives whatever date the user confirms.

The trouble starts once a future date is confirmed. In the random generator, onDateSet stores it in the static calendar field, fills StepDataGenerator.hourSteps with 24 entries and calls generate(calendar, getActivity(), false). In the fixed generator, the count dialog opens, and on a valid count the date is stored and generate(calendar, getActivity(), true) runs. Neither path asks whether the day has begun. As a concrete case, if today is 10 March and I pick 12 March in the random generator, the code stores 12 March and generates hourly data for the whole of 12 March, including the 3600-step hour 13 entry. Picking 12 March again is then skipped, because it now matches the stored date. That blocks a retry without fixing anything.

The root cause is that the picker setup is written twice and neither copy sets an upper bound. A fix in only one place would leave the other generator open, so I want one builder that both handlers call. The dialog construction, the cancel flags and the title are the same in both handlers, so moving them into one private method changes nothing about their behaviour. It also gives me one place to enforce the rule.

Inside that builder I cap the picker with getDatePicker().setMaxDate(today.getTimeInMillis()), where today is Calendar.getInstance(). Because the bound is the current moment and not midnight, today itself stays selectable and every later day is greyed out. The initial date is still today, as it is now, so opening either generator looks the same apart from the disabled future days.

The picker's bound only limits what the widget offers, and the listener is what actually starts generation. So the builder also wraps the caller's listener. Before delegating, it builds new GregorianCalendar(year, monthOfYear, dayOfMonth), which is midnight of the picked day, and checks whether that is after Calendar.getInstance(). Midnight of today is never after now, so today passes. Midnight of tomorrow or later is always after now, so such a day is refused with a short toast and the wrapped listener is never called. This check costs a few lines in one place. Repeating it in each handler would duplicate the logic I am trying to consolidate.

This order matters for the static calendar field. The rejection happens before either handler's same-date comparison, so a refused future date is never recorded. If the user then picks a valid day, the check compares it against the last date that was really generated. In the fixed generator a refused date also never opens the count dialog. That matches how that generator already treats cancelled and invalid counts: it does not record the date unless generation actually goes ahead.

Everything after the date check stays the same. The random generator still clears hourSteps and adds the same 24 entries. The fixed generator still parses the count, spreads the shares across the hours and puts the remainder into hour 3. The date picker is still non-cancelable, still titled "Select Date", and still shown by the existing datePicker.show() call in each handler. The return value of both click handlers stays true.

Restructuring the handlers means removing the local day, month and year variables and the trailing year, month, day constructor arguments from both, along with the three setup calls now inside the builder. The random generator's comment about receiving whatever date the user confirms becomes false and needs rewording. The comment about dismissal by back or an outside touch moves into the builder's description. The builder takes the listener as a final parameter so the anonymous wrapper can call it. Toast, DatePicker, GregorianCalendar and Calendar are already imported, so no new import is needed.

There are two edge cases to think through. First, a picker left open across midnight keeps the previous day as its maximum. That is conservative: the new day is briefly not selectable, but nothing in the future ever is. Second, the wrapper compares against the moment of confirmation, not the moment the dialog opened, so it always reflects the real current day. Past dates, however far back, behave exactly as before.

A test should open each generator, try to confirm a date one day after today, and check two things: generate is not called, and the static calendar field keeps its previous value. Today's date should still generate normally in both generators, and the fixed generator should still open the count dialog for it. The test should also call the wrapped listener directly with a future date, bypassing the widget bound, and check that the toast appears and nothing is generated.

@@ -110,15 +110,10 @@
         findPreference(getString(R.string.pref_key_developer_generate_random_steps_sleep)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The picker opens at today's date. The listener receives whatever date the user
-                // confirms.
-                final Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-
+                // The picker opens at today's date and offers no later day. A future date never
+                // reaches this listener.
                 //Date picker to choose the active day
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePicker = createStepDatePicker(new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         //Skip the date if it is the one that was selected last
@@ -162,12 +157,7 @@
                             stepDataGenerator.generate(calendar, getActivity(), false);
                         }
                     }
-                }, year, month, day);
-                // The dialog cannot be dismissed with back or an outside touch, so only its own
-                // buttons close it.
-                datePicker.setCancelable(false);
-                datePicker.setCanceledOnTouchOutside(false);
-                datePicker.setTitle("Select Date");
+                });
                 datePicker.show();
                 return true;
             }
@@ -176,13 +166,8 @@
         findPreference(getString(R.string.pref_key_developer_generate_fixed_steps)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-
-                //Date picker to choose the active day
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                //Date picker to choose the active day, which cannot lie after today
+                DatePickerDialog datePicker = createStepDatePicker(new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                         GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         //Skip the date if it is the one that was selected last
@@ -262,10 +247,7 @@
                             alert.show();
                         }
                     }
-                }, year, month, day);
-                datePicker.setCancelable(false);
-                datePicker.setCanceledOnTouchOutside(false);
-                datePicker.setTitle("Select Date");
+                });
                 datePicker.show();
                 return true;
             }
@@ -503,6 +485,33 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Builds the date picker shared by both step generators. It opens at today's date and cannot
+     * be dismissed with back or an outside touch, so only its own buttons close it. Days after
+     * today are not offered, and a future date that still arrives is refused before the given
+     * listener runs, so it is neither generated nor stored in calendar.
+     */
+    private DatePickerDialog createStepDatePicker(final DatePickerDialog.OnDateSetListener listener) {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the picked day lies after now only for days after today.
+                if (new GregorianCalendar(year, monthOfYear, dayOfMonth).after(Calendar.getInstance())) {
+                    Toast.makeText(getActivity(), "Cannot generate steps for a future date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is the current moment, so today stays selectable and later days do not.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.setCancelable(false);
+        datePicker.setCanceledOnTouchOutside(false);
+        datePicker.setTitle("Select Date");
+        return datePicker;
     }
 
     @Override
